The elder list reloads whenever another screen sends the reload broadcast, even while the list is hidden behind that screen. If the user adds or edits several elders before coming back, each broadcast starts its own fetch and progress bar for a list nobody can see. Reload requests that arrive while the list is not in the foreground should instead be held and run as a single fetch when the user returns. If any held request wanted the progress bar, that fetch shows it. The first load when the screen opens must not be delayed.

Right now `loadElders(boolean silent)` does two things unconditionally. If `silent` is false it makes `progressBar` visible, and then it calls `elderManager.fetchElderList(new ElderListCallback(this, silent))`. The method is reached from `initViews` for the first load, and the reload receiver calls `loadElders(false)` whenever the "com.tech.mangotab.EldersActivity.reload" broadcast arrives. The receiver is registered at the end of `onCreate` and unregistered in `finish` or `onDestroy`, so it stays live the whole time the activity exists, including while it is paused under another screen.

That lifetime is the cause of the problem. The activity hears reload broadcasts during the exact period when other screens are most likely to send them: while the user is on top of it adding or changing elders. Every broadcast turns straight into a network fetch and, because the receiver passes false, a progress bar on a screen the user cannot see. Three changes made on another screen mean three fetches, and only the last one matters. Any earlier result is thrown away when the next one comes in.

I want the activity to treat a reload request as "the list is stale" rather than "fetch now" whenever it is not in the foreground. The first step is tracking foreground state. Android gives an Activity no public "is resumed" query, so I keep a `foreground` flag that is set in a new `onResume` override and cleared in a new `onPause` override. Both call through to super. BaseActivity probably leaves these as the usual protected lifecycle methods, but I still need to check that it does not widen them, because my overrides use the protected modifier.

With the flag in place, `loadElders` becomes the entry point that decides. In the foreground it fetches as before. Otherwise it records a pending reload and returns. The old body moves unchanged into a private `fetchElders(boolean silent)`: the progress bar check on `silent` and then the `fetchElderList` call with an `ElderListCallback` holding the same flag. A private `runPendingReload` clears the pending state and calls `fetchElders`, and `onResume` calls it after setting `foreground`.

Several requests can be merged while paused, and they may disagree about `silent`. The merged request stays silent only if every request was silent. A single non-silent request means the user was supposed to see loading, so the one fetch on resume shows the progress bar. `pendingReloadSilent` holds this: the first deferred request sets it to its own `silent`, and later ones AND their value into it. The receiver always passes false. The callbacks for list loads and removals probably call `loadElders(true)` after a result, which is why the silent case still has to be merged correctly and not simply ignored.

The first load needs care. `initViews` runs inside `onCreate`, before the first `onResume`, so `foreground` is still false there. If `initViews` kept calling `loadElders(false)`, the first fetch would always be deferred. It would then run a moment later from `onResume`, which works, but it moves the start of the request out of `onCreate` for no reason. `initViews` therefore calls `fetchElders(false)` directly and keeps today's timing: progress bar visible, fetch started, all inside `onCreate`. Because that call bypasses the pending state, the first `onResume` finds `reloadPending` false and starts no second fetch.

I considered letting the receiver check visibility itself, but it lives in its own class and only calls `loadElders(false)`. The decision has to sit behind `loadElders` so the receiver and any other caller get it without changing. I also considered dropping the receiver in `onPause` and registering it again in `onResume`. That would lose broadcasts sent while paused, and those are exactly the ones that say the list is out of date. The registration in `onCreate` and the release in `finish`/`onDestroy` stay as they are.

Another idea was to refetch on every `onResume` no matter what. That would fetch after every dialog or screen-off even when nothing changed, and it would duplicate the first load right after `onCreate`. A pending flag fetches only when someone asked.

Here is a concrete case. The user opens the add-elder screen from this list, saves two elders, and each save sends the reload broadcast. Today `onPause` does nothing special, so each broadcast calls `loadElders(false)`, which sets `progressBar` visible and calls `fetchElderList`. That is two fetches, both finishing while the list is hidden. After the change, the first broadcast finds `foreground` false, sets `reloadPending` true and `pendingReloadSilent` false. The second leaves `pendingReloadSilent` as false && false, still false. No fetch starts. When the user comes back, `onResume` sets `foreground` true, `runPendingReload` clears both fields and calls `fetchElders(false)`. That is one fetch, with the progress bar shown while the user is looking at the list.

A mixed case: while paused, `loadElders(true)` arrives and then `loadElders(false)`. The first sets the pending reload silent, the second turns it non-silent, and the resume fetch shows the progress bar. Two silent requests give one silent fetch and the progress bar is left alone, as a silent load leaves it today.

Some edge cases. The receiver is registered at the end of `onCreate`, before the first `onResume`, so a broadcast arriving in that gap is deferred. It is then run by the `onResume` that follows immediately, which also means a second fetch right after the first load because someone did ask for it. Once `finish` runs, the activity will not resume again. I clear `reloadPending` there so a leftover request cannot outlive the decision to close. Nothing reads it afterwards, but the state should say what is true. `deleteElder` is only reachable from the dialog on this screen, so it runs in the foreground and is unaffected. A reload from its callback while the user has briefly left goes through the same deferral.

Callers see one difference. `loadElders` no longer always starts a fetch synchronously; when the activity is not between `onResume` and `onPause`, the fetch waits until the next `onResume`. The receiver's call still compiles and still results in a reload, just later. The comments that describe the first load and the receiver's relation to it in `initViews` and `onCreate` have to say `fetchElders` now. The class header has to mention that paused reloads are merged.

A test should check several things. Broadcasts delivered after `onPause` cause no `fetchElderList` call until `onResume`, and then exactly one. Mixed silent and non-silent requests while paused give a non-silent fetch. All-silent requests give a silent one. A broadcast in the foreground still fetches at once. The first load starts from `onCreate` without a second fetch on the first `onResume`, and a finished activity never fetches for a request left pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of elders: onCreate builds the adapter and gets the ElderManager singleton,
  * initViews wires the title bar and list and starts the first load, and a broadcast receiver lets
- * other screens ask for a reload. Loads and deletes go through ElderManager with callback objects
+ * other screens ask for a reload. Reloads asked for while the screen is not in the foreground are
+ * merged into one fetch that runs in onResume. Loads and deletes go through ElderManager with
+ * callback objects
  * that hold this activity, so results arrive asynchronously rather than as return values. A delete
  * is confirmed in showDeleteDialog before the request is made. The receiver is released by finish,
  * or by onDestroy if it is still registered.
@@ -59,6 +61,24 @@
     private ElderRefreshReceiver reloadReceiver;
 
     /**
+     * True between onResume and onPause. loadElders only fetches right away while this is set;
+     * otherwise the request is remembered in reloadPending and run by onResume.
+     */
+    private boolean foreground;
+
+    /**
+     * Set when at least one reload was asked for while the screen was not in the foreground.
+     * Cleared when onResume runs the reload, or when the activity finishes.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Whether the pending reload may run without the progress bar. It stays true only while every
+     * request merged into it was silent; a single non-silent request makes the merged one visible.
+     */
+    private boolean pendingReloadSilent;
+
+    /**
      * groupPosition goes to ElderManager.deleteElder, while childPosition goes only to
      * ElderRemoveCallback with this activity; loading is shown first so it covers the whole
      * request.
@@ -73,9 +93,50 @@
 
     /**
      * 加载长辈列表.
+     * While the screen is in the foreground the list is fetched at once. Otherwise the request is
+     * remembered, merged with any other pending one, and fetched once by onResume.
      * @param silent 为true时获取数据的过程中不显示进度条
      */
     void loadElders(boolean silent) {
+        if (!foreground) {
+            deferReload(silent);
+            return;
+        }
+        fetchElders(silent);
+    }
+
+    /**
+     * Remembers a reload for onResume. The merged request is silent only if every request that
+     * went into it was silent.
+     */
+    private void deferReload(boolean silent) {
+        if (reloadPending) {
+            pendingReloadSilent = pendingReloadSilent && silent;
+        } else {
+            reloadPending = true;
+            pendingReloadSilent = silent;
+        }
+    }
+
+    /**
+     * Runs the pending reload, if any, and clears it first so it cannot run twice.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        boolean silent = pendingReloadSilent;
+        reloadPending = false;
+        pendingReloadSilent = false;
+        fetchElders(silent);
+    }
+
+    /**
+     * Starts the fetch without looking at the foreground state. initViews calls this directly so
+     * the first load is not held back until onResume.
+     * @param silent 为true时获取数据的过程中不显示进度条
+     */
+    private void fetchElders(boolean silent) {
         // A silent load leaves the progress bar as it is; the same flag is handed to
         // ElderListCallback with the result.
         if (!silent) {
@@ -117,8 +178,9 @@
         //添加长辈
         titleBar.setRightOnClickListener(new AddElderClickListener(this));
 
-        // The first load is not silent, so the progress bar is made visible before fetching.
-        loadElders(false);
+        // The first load is not silent, so the progress bar is made visible before fetching. It
+        // runs from onCreate, before the first onResume, so it skips the foreground check.
+        fetchElders(false);
     }
     
     private void registerReloadReceiver() {
@@ -180,8 +242,26 @@
     	// Runs before super.finish so no reload broadcast arrives while the closing animation
     	// plays; it also clears reloadReceiver, so onDestroy skips a second unregister.
     	unregisterReloadReceiver();
+        // The activity will not resume again, so a reload still waiting for onResume is dropped.
+        reloadPending = false;
         super.finish();
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Reload requests that arrived while another screen was on top, such as the screen for
+        // adding an elder, are run now as one fetch.
+        runPendingReload();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super.onPause so any reload asked for from here on waits for onResume.
+        foreground = false;
+        super.onPause();
     }
 
     @Override
@@ -204,8 +284,9 @@
         
         elders = new ArrayList();
         
-        // initViews starts the first loadElders before the receiver is registered, so a reload
-        // broadcast can only come after that fetch was requested.
+        // initViews starts the first fetchElders before the receiver is registered, so a reload
+        // broadcast can only come after that fetch was requested; one that arrives before the
+        // first onResume is deferred and run there.
         initViews();
         registerReloadReceiver();
     }
